Once the floor plan list is on screen, the highlighted row can only move when the user taps a card. A screen that changes the current plan some other way leaves the old row highlighted. Let calling code move the highlight through setSelectedPosition(int), without triggering the floor click listener. An index outside the list should clear the highlight. Tapping must behave as it does today.

The class description states the limit plainly: the selected index starts from the constructor's position argument and changes only when a card is tapped while a FloorClick listener is registered. Between those two moments the adapter offers no method for moving the selection. FloorPlansActivity builds the adapter with 0 and registers a listener through setUpInterface, so it hears about taps, but it has no proper way to send a selection back. If that screen probably shows the chosen plan in another view as well, any change made there leaves the list highlighting the wrong row.

I want one public method beside setUpInterface, because the two form a pair: one reports selection outwards, the other accepts it. It must not call onFloorClick. The caller already knows which index it is passing, and a listener that reacts by updating another view, which in turn sets the selection, could otherwise go round in a circle. Keeping it silent also means it works whether or not a listener has been registered, unlike the tap path. Building a fresh adapter with a different position would move the highlight too, but that is a heavy way to restyle two rows and would probably lose the scroll position.

For refreshing, the tap path rebinds every row. Here I know exactly which rows are affected, the one losing the highlight and the one gaining it, so I notify only those two. Take a list of four plans with row 0 selected. Today nothing short of a tap moves the highlight to row 2; with the new method, setSelectedPosition(2) stores 2 and rebinds rows 0 and 2, leaving rows 1 and 3 alone. A second call with 2 returns at once, since nothing would look different.

The edge case is an index that matches no row. I accept it as "no selection" and do not reject it, which gives callers a simple way to clear the highlight. Calling setSelectedPosition(-1) while row 2 is selected stores -1 and rebinds row 2 only; passing 7 to the same four-row list has the same visible effect. The previous index needs the same range check, because the constructor's position may itself lie outside the list, and there is no point announcing a change to a row that does not exist.

The class description has to change with this, since its claim that only a tap moves the selection stops being true; the account of what a tap does still holds and stays. A test should pin down that moving from 0 to 2 reports changes for exactly those two rows, that repeating the same index reports nothing, that -1 reports only the old row, and that onFloorClick is never called on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of floor plans, each row giving a name and a dimension, with one row highlighted as
- * selected. The selected index starts from the constructor's position argument. It changes only
- * when a row's card is tapped while a FloorClick listener is registered through setUpInterface.
- * The adapter then stores the tapped index, tells the listener, and rebinds every row so the old
- * highlight clears and the new one appears.
+ * selected. The selected index starts from the constructor's position argument. It changes in two
+ * ways. When a row's card is tapped while a FloorClick listener is registered through
+ * setUpInterface, the adapter stores the tapped index, tells the listener, and rebinds every row so
+ * the old highlight clears and the new one appears. When calling code uses setSelectedPosition, the
+ * adapter stores the given index and rebinds only the affected rows, without telling the listener.
  */
 package com.valrorio.property.adapter;
 
@@ -68,6 +69,28 @@
     public void setUpInterface(FloorClick floorClickInterface){
         this.floorClick = floorClickInterface;
     }
+    /**
+     * Moves the highlight to the given row without calling the FloorClick listener, and works even
+     * when no listener is registered. An index outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if (card_position == position) {
+            return;
+        }
+        int previousPosition = card_position;
+        card_position = position;
+        // Only the row losing the highlight and the row gaining it change style.
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+    /**
+     * Rebinds one row, ignoring an index that matches no row.
+     */
+    private void refreshRow(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
     public interface FloorClick{
         void onFloorClick(int position);
     }
